There is currently no way to learn when a load-more view changes status. The status is only stored, and anyone who wants to follow it has to poll `getLoadMoreStatus()`. Typical cases are a second indicator elsewhere on screen, a pull-to-refresh control that should react to a failed load, or simple tracking.

A load-more view should be able to tell one interested party, and also its own subclasses, each time its status actually changes, with both the old and the new value. Setting the status it already has should stay silent, and the existing views must behave as before.

Today the status lives in the private field `mLoadMoreStatus`. It is written only through `setLoadMoreStatus` and read through `getLoadMoreStatus` and `convert`. `setLoadMoreStatus` is a bare assignment, so the moment the status moves from loading to fail or end passes unobserved. Code that wants to follow it has two options. It can poll, which it cannot time, since it does not know when the adapter, which is probably the main caller, sets the value. Or it can override `setLoadMoreStatus` in a subclass. The concrete `SimpleLoadMoreView` is final, so users of the stock view cannot subclass it at all. That is the gap I want to close.

I see two ways to expose changes, and I want both on one path. For outside code, a listener interface nested in the class plus a setter and getter for a single listener. For subclasses, a protected hook that `setLoadMoreStatus` calls. By default the hook forwards to the listener. A subclass can override it to react on its own terms and call super to keep the listener informed. Routing the listener through the hook means there is only one place where notification happens.

I keep a single listener rather than a list. The class is small and holds plain state, and a load-more view belongs to one adapter. Exactly one observer, typically the screen hosting the list, is the realistic case. Passing null removes the listener. Setting a listener does not report the current status, because nothing has changed at that moment. A caller that needs the starting value can read `getLoadMoreStatus()` right after registering. I say this in the setter's comment so nobody waits for an initial callback.

The callback carries the `LoadMoreView` itself, the old status and the new status. The view reference lets one listener serve several load-more views. The old value matters because the interesting transitions depend on where the status came from. Loading to fail is worth reacting to, while default to fail would be odd. Without the old value the listener would have to remember it itself, which duplicates state the view already has.

Order inside `setLoadMoreStatus` matters. I read the old value into a local, store the new value, and only then call the hook, and only when the two differ. Storing first means a listener that calls `getLoadMoreStatus()` sees the new status and not a stale one. It also makes reentrancy sane. If a listener calls `setLoadMoreStatus` again from inside the callback, the nested call compares against the already-stored value. It then reports its own change with a correct old status, instead of one from before the outer call. The hook copies the listener field into a local before the null check. A listener that unregisters itself during the callback then cannot cause a null dereference halfway through.

Suppressing same-value calls is a deliberate choice. The adapter probably sets the status on every load-more cycle, sometimes to a value it already holds, for example default again after a completed load. Reporting those would give listeners noise they must filter out themselves. "Changed" should mean changed, and the interface comment and the `setLoadMoreStatus` comment both say that nothing is reported when the value equals the current status.

Another question is whether the callback should be limited to the four STATUS_ constants. The existing comment on `setLoadMoreStatus` says the value is not checked against them, and that `convert` ignores anything else. I am not adding a check here. That would change what callers may pass today, and it is a separate matter from observing changes. So an out-of-range value is stored as before and, if it differs, reported as before-and-after like any other. The parameter comment on the interface states that `newStatus` is not checked against the constants, so a listener written with a switch over the constants knows it may meet other values.

Two examples show the difference. Start from the initial value `STATUS_DEFAULT`, 1, and call `setLoadMoreStatus(STATUS_LOADING)`. Today the field becomes 2 and nothing else happens. Afterwards the field also becomes 2, `onLoadMoreStatusChanged(1, 2)` runs, and a registered listener gets the view, 1 and 2. Calling `setLoadMoreStatus(2)` again leaves the field at 2 and calls nothing, both today and afterwards. Calling `setLoadMoreStatus(7)` from status 2 stores 7 in both versions. Afterwards the listener additionally hears 2 to 7, while `convert` still leaves the views as they were because no branch matches 7.

Nothing in `convert`, the visibility helpers, `isLoadEndGone` or `setLoadMoreEndGone` changes. The end-gone flag is a display option, not a status, so it stays outside this notification. Callers that never register a listener see identical behaviour. The only extra work in `setLoadMoreStatus` is one integer comparison and, on change, a method call that finds a null listener and returns. The abstract methods that subclasses implement are untouched, so the stock subclass compiles and behaves exactly as now.

One compatibility point needs care. The new protected method is called `onLoadMoreStatusChanged(int, int)`. A user subclass somewhere that already happens to declare a method with that exact name and signature would now override it unintentionally. That seems unlikely for a name this specific, but it is worth checking in the wider program. The listener method has the same name but a different parameter list and lives on the interface, so the two do not clash.

Comments need updating so they stay true. The class comment says only that the view holds the status and maps it onto the child views. I add a sentence pointing to the listener. The field comment on `mLoadMoreStatus` gains a note that it is written only through `setLoadMoreStatus`, which reports changes. That keeps anyone from bypassing the notification by assigning the field directly in this class. The `setLoadMoreStatus` comment keeps its sentence about unchecked values and gains one about when the hook runs.

On threading, I add nothing. The class has no synchronisation today and is used from the UI thread when binding, so the callback runs on whatever thread calls `setLoadMoreStatus`, which in practice is probably the main thread. Listeners that touch views are therefore safe in the normal case. I will not document a guarantee the class does not enforce.

Tests should pin down several things. A registered listener receives the view, the old and the new value on a change. It receives nothing when the same status is set twice. Inside the callback, `getLoadMoreStatus()` already returns the new value. Replacing the listener, or setting it to null, stops calls to the previous one. A value outside 1 to 4 is still stored and reported. A subclass overriding the hook without calling super keeps the listener silent, while one that calls super keeps it informed. A reentrant test, where a listener sets another status from inside its callback, should show two notifications with consistent old values, 1 to 2 and then 2 to 3.

Finally, no new import is needed. The listener interface is nested in the class, and everything else uses types the class already has. The stock subclass keeps its four overrides unchanged and gains the listener support through inheritance, which is exactly what users of a final class need.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the load-more status and maps it onto which of the three child views is shown.
+ * Changes of the status can be observed with an {@link OnLoadMoreStatusChangeListener}.
  */
 public abstract class LoadMoreView {
 
@@ -33,10 +34,28 @@
     public static final int STATUS_END = 4;
 
     /**
+     * Callback for changes of the load-more status.
+     */
+    public interface OnLoadMoreStatusChangeListener {
+
+        /**
+         * Called after the status has been stored, so {@link LoadMoreView#getLoadMoreStatus()}
+         * already returns newStatus. Not called when the status is set to the value it already has.
+         *
+         * @param loadMoreView the view whose status changed
+         * @param oldStatus    the status before the change
+         * @param newStatus    the status after the change; not checked against the STATUS_ constants
+         */
+        void onLoadMoreStatusChanged(LoadMoreView loadMoreView, int oldStatus, int newStatus);
+    }
+
+    /**
      * One of the STATUS_ constants; starts at STATUS_DEFAULT, where all three views are hidden.
+     * Only written by setLoadMoreStatus, which reports changes.
      */
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
+    private OnLoadMoreStatusChangeListener mOnLoadMoreStatusChangeListener;
 
 
     /**
@@ -121,6 +140,18 @@
         return mLoadMoreStatus;
     }
 
+    /**
+     * Sets the listener told about status changes, or removes it when null. Only one listener is
+     * kept; a new one replaces the old. Setting it does not report the current status.
+     */
+    public void setOnLoadMoreStatusChangeListener(OnLoadMoreStatusChangeListener listener) {
+        this.mOnLoadMoreStatusChangeListener = listener;
+    }
+
+    public OnLoadMoreStatusChangeListener getOnLoadMoreStatusChangeListener() {
+        return mOnLoadMoreStatusChangeListener;
+    }
+
     @Deprecated
     public boolean isLoadEndMoreGone() {
         return mLoadMoreEndGone;
@@ -139,8 +170,25 @@
 
     /**
      * The value is not checked against the STATUS_ constants; convert ignores anything else.
+     * When the value differs from the current status, {@link #onLoadMoreStatusChanged} is called
+     * after it has been stored.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        int oldStatus = this.mLoadMoreStatus;
         this.mLoadMoreStatus = loadMoreStatus;
+        if (oldStatus != loadMoreStatus) {
+            onLoadMoreStatusChanged(oldStatus, loadMoreStatus);
+        }
+    }
+
+    /**
+     * Called by setLoadMoreStatus after a change has been stored. Subclasses may override it to
+     * react themselves; call super to keep the listener informed.
+     */
+    protected void onLoadMoreStatusChanged(int oldStatus, int newStatus) {
+        OnLoadMoreStatusChangeListener listener = mOnLoadMoreStatusChangeListener;
+        if (listener != null) {
+            listener.onLoadMoreStatusChanged(this, oldStatus, newStatus);
+        }
     }
 }
